The sign-up screen uses the Facebook name and email only when the intent carries both. If only one arrives, it is ignored and the user has to type it again. An email that arrives empty is worse: both email inputs are locked while blank, so the form cannot be completed. Each value should be used on its own: prefill what has content, lock only the inputs that were filled, and show the Facebook email hint only when an email was supplied. A null or blank value should count as absent. Opening the screen with both values, or with none, must behave as it does today.

loadExtraValues treats the Facebook data as all or nothing. It joins two hasExtra checks with and, and only then calls setFacebookUserInformation and blockEmailAndConfirmationEmailInputs. hasExtra only says that the key is there, not that its value is usable. Both weaknesses come from that condition: a lone name or email is dropped, and an empty one is accepted as if it were real.

An empty email is the worst case. Take FACEBOOK_USER_NAME "Test User", FACEBOOK_USER_EMAIL "" and REGISTER_PASSWORD true. Today the condition passes, model.email and model.emailConfirmation become "", and both email inputs are disabled. setupRulesLayout then disables the name, tints all three inputs grey and shows notYorEmailFacebook. The user faces a required-looking email that cannot be typed. With the new lines, the name is prefilled, locked and tinted, while the email inputs stay enabled and untinted and the hint is hidden.

The second example has the same name and flag but no email key at all. Today the and yields false, nothing is copied to the model, isFromFacebookLogin keeps its initial false, and the user types a name that the caller already supplied. With the new lines the result is the same as for the empty email. The mirror case, an email without a name, fills and locks both email inputs and leaves the name open.

The simplest alternative is to replace and with or, but that is not enough. setFacebookUserInformation applies !! to both strings, so a missing email would throw as soon as only the name was present, and setupRulesLayout would still lock all three inputs from a single flag. The decision has to be made per value, both where the model is filled and where the inputs are locked. I therefore want one small helper that returns an extra only when it has content, so that prefilling and locking cannot disagree about what counts as supplied. Extra flags stored in fields would also work, but they would be more state to keep in step with the intent.

The helper uses getStringExtra and isNotBlank, so a missing key, a null value, "" and a string of spaces all count as absent. This also changes one failure: a key that holds null throws at the !! today, and it will simply leave the input open. I do not trim a value that has content; it reaches the model exactly as the caller passed it. When a value is absent I leave the model property alone instead of writing "", so if this method runs again on the same screen, it does not wipe an email that the user has typed.

REGISTER_PASSWORD keeps its meaning and its false default. It will be read even when neither string is supplied, which is a small difference from today, but each locking branch in setupRulesLayout also requires its own value. A lone true flag therefore still locks nothing and still hides the hint. With both values filled and the flag false, the email inputs are locked without the tint and the name stays editable, as now. With the flag true, all three are locked and tinted and the hint is shown, as now.

WelcomeActivity opens this screen without a bundle, so it takes the path where every value is absent and sees no change. SignInActivity passes a bundle, presumably with these keys, and needs no change because the key names stay the same. Five comments do need attention: the file header says that both extras are required, and so does the one in loadExtraValues, the one at the top of setupRulesLayout and the one above the click listener tie the locking and the hidden hint to the flag alone, and the one in setFacebookUserInformation says that the !! throws on null. A short description on the constants is also worthwhile, since callers need to know that each value is optional.

Tests should launch the screen with the flag true and each combination: both values, name only, email only, an empty email, and neither. For each one they should pin down the prefilled text, isEnabled on the three inputs and the visibility of notYorEmailFacebook. A case with both values and the flag false should confirm that the name stays editable. A null email should be checked too, because it must no longer throw.

@@ -3,9 +3,9 @@
  * registers this activity with the view model as both navigator and dialog, subscribes to its
  * LiveData and attaches its text watchers. The view model reports back in two ways: through
  * LiveData observers (errors, loading, password-rule icons, analytics) and through navigator and
- * dialog callbacks that open other activities or dialogs. When the intent carries both name and
- * email extras, the form is prefilled and the email fields are locked. The boolean extra also
- * locks and greys the name field.
+ * dialog callbacks that open other activities or dialogs. The name and email extras are optional
+ * and independent: each one that has content prefills its fields, and an email also locks the
+ * email fields. The boolean extra also locks a prefilled name and greys every prefilled field.
  */
 package br.com.fenvomex.ticket.ui.signUp.view
 
@@ -46,6 +46,7 @@
     private var isFromFacebookLogin = false
 
     companion object {
+        // The name and the email may be passed together or alone; a blank value counts as absent.
         const val FACEBOOK_USER_NAME = "param_facebook_user_name"
         const val FACEBOOK_USER_EMAIL = "param_facebook_user_email"
         const val REGISTER_PASSWORD = "registerPassword"
@@ -73,23 +74,27 @@
     }
 
     private fun setupRulesLayout() {
-        // When true, the name field is locked in addition to the email fields and all three get a
-        // grey tint; otherwise the Facebook email hint is hidden.
-        if (isFromFacebookLogin) {
+        val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(this, R.color.gray05), BlendModeCompat.SRC_ATOP)
+
+        // When the flag is true, only the fields that were filled from an extra are locked and get
+        // a grey tint, so a value that did not arrive can still be typed.
+        if (isFromFacebookLogin && getFilledExtra(FACEBOOK_USER_NAME) != null) {
             binding.nameEditText.isEnabled = false
+            binding.nameEditText.background.colorFilter = filter
+        }
+
+        // The Facebook email hint makes sense only next to an email that came from the extra.
+        if (isFromFacebookLogin && getFilledExtra(FACEBOOK_USER_EMAIL) != null) {
             binding.emailConfirmationEditText.isEnabled = false
             binding.emailEditText.isEnabled = false
             binding.notYorEmailFacebook.show()
-            val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(this, R.color.gray05), BlendModeCompat.SRC_ATOP)
-            binding.nameEditText.background.colorFilter = filter
             binding.emailConfirmationEditText.background.colorFilter = filter
             binding.emailEditText.background.colorFilter = filter
         } else {
             binding.notYorEmailFacebook.hide()
         }
 
-        // The listener is attached in both branches, although the view is hidden when the flag is
-        // false.
+        // The listener is attached in every case, even when the view has just been hidden.
         binding.notYorEmailFacebook.setOnClickListener {
             super.showCustomDialog(SignInFeedback.preferenceFacebookEmail, {})
         }
@@ -118,19 +123,29 @@
     }
 
     private fun loadExtraValues() {
-        // Both extras must be present; with only one of them, nothing is prefilled or locked.
-        if (intent.hasExtra(FACEBOOK_USER_NAME) and intent.hasExtra(FACEBOOK_USER_EMAIL)) {
-            setFacebookUserInformation()
+        setFacebookUserInformation()
+        // Without an email to prefill, the email fields must stay editable.
+        if (getFilledExtra(FACEBOOK_USER_EMAIL) != null) {
             blockEmailAndConfirmationEmailInputs()
         }
     }
 
+    /**
+     * Returns the string extra, or null when it is missing, null or blank.
+     */
+    private fun getFilledExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     private fun setFacebookUserInformation() {
-        // The single email extra fills both email and confirmation, so the two match. The !!
-        // throws if the extra exists but holds null.
-        viewModel.model.email = intent.extras!!.getString(FACEBOOK_USER_EMAIL)!!
-        viewModel.model.emailConfirmation = intent.extras!!.getString(FACEBOOK_USER_EMAIL)!!
-        viewModel.model.name = intent.extras!!.getString(FACEBOOK_USER_NAME)!!
+        // The single email extra fills both email and confirmation, so the two match. An absent
+        // value leaves the model as it is.
+        getFilledExtra(FACEBOOK_USER_EMAIL)?.let { email ->
+            viewModel.model.email = email
+            viewModel.model.emailConfirmation = email
+        }
+        getFilledExtra(FACEBOOK_USER_NAME)?.let { name ->
+            viewModel.model.name = name
+        }
         // A missing REGISTER_PASSWORD extra yields false, because getBoolean defaults to false.
         isFromFacebookLogin = intent.extras?.getBoolean(REGISTER_PASSWORD) ?: false
     }
